Each unsupported-operation fallback in this class repeats the same Handler-and-post body, about three dozen times. Thirty-three of them hard-code the warning text as a literal, while the three payment fallbacks read it from the interface constant. The two sources agree today, but a comment already warns that changing one without the other makes them diverge. Adding or adjusting a fallback also means copying the threading logic again.

Every fallback should take its message from the interface constant and share one definition of how the warning reaches the main thread. Callers must see exactly the status, text and timing they see now.

Every public method in this class has the same body. It builds a Handler on Looper.getMainLooper(), posts a lambda, and the lambda calls callback.warn with Constant.CLIENT_ERROR_STATUS and a message. The service argument and the business arguments are never read. The class exists so that each default method of ConnectAppUserService can delegate here with this and its arguments, and in return the callback receives a deferred warning.

The weakness is the message itself. From accountInfo through fileConversionTextToWord, the string "current service does not support calling this method" is written out by hand. The last three methods, accountPayOrderCreate, accountPayOrderCheck and accountPayGearPosition, pass ConnectAppUserService.ILLEGAL_SCHEME instead. The comment inside accountInfo says the literal equals that constant and warns that changing one without the other makes the messages diverge. The comment in accountPayOrderCreate says callers cannot tell the two styles apart. So the class knows it has two sources of truth for one message and leans on a comment to keep them in step. Anyone who rewords ILLEGAL_SCHEME would quietly split the fallbacks into two groups with different texts.

The second weakness is the duplicated threading logic. The rules about delivery live only in scattered comments repeated next to the copies: a fresh Handler per call, a post rather than a direct call, delivery on the main thread after the caller returns, and a null callback failing later on the main thread. If one of those rules changes, every copy has to change too, and a single missed copy would behave differently from the rest.

My plan is one private static helper, postUnsupported(Callback callback). It creates the Handler on the main Looper, posts the lambda, and calls callback.warn with Constant.CLIENT_ERROR_STATUS and ConnectAppUserService.ILLEGAL_SCHEME. Every public method then becomes a single call to that helper. The constant becomes the only place the text is written. The threading rules get one home and one javadoc, and the per-method notes keep only what is specific to each method's arguments.

I am keeping the public signatures exactly as they are. ConnectAppUserService calls accountInfo, accountLogout, bindWeChat, attributionRough with its DTO, accountAttrReport with the Map, accountPayGearPosition and the others, always passing this, any business argument and the callback. Those calls must compile and behave the same. The parameter lists, the raw Callback and raw Map types, both attributionRough overloads and the @Async annotation on llmConversationResult all stay. Only the bodies shrink. The helper is private, so it adds nothing for other classes to depend on.

One alternative the code suggests is to keep the bodies and only swap the literal for the constant in each method. That removes the divergence risk but leaves thirty-six copies of the post logic, which is the other half of the problem. Another option is to hold one shared static Handler instead of creating one per call. That changes object lifetimes, which the accountLogout javadoc explicitly describes, and it has nothing to do with the message problem, so I leave the per-call Handler exactly as it is and only move it into the helper.

Behaviour must not move at all. The helper's lambda captures only callback, as each lambda does now. A null callback still throws a NullPointerException later on the main thread rather than at the caller. warn still runs on a later main-loop turn, even when the fallback is invoked from the main thread. Each call still posts its own task, so repeated calls still deliver their warnings in posting order. No other callback method is ever invoked, and nothing is thrown or returned directly.

Take accountInfo(service, cb) as an example. Today it posts a task that calls cb.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method"). Afterwards it posts a task that calls cb.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME). The existing comment says the constant holds that same text, so the delivered string should be character for character the same. A test still has to confirm this against the constant's actual value rather than trust the comment.

A second example is accountPayGearPosition(service, "vip", cb). It already uses the constant today, so it still posts cb.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME), now by way of the helper. The scene string is ignored before and after. The three payment methods were the odd ones out in style, and now they look like everything else.

Several comments become false or misplaced. The file header says each static method creates a Handler and posts a task. That now happens in the helper, so the header should say each public method hands its callback to one private helper that does this with ILLEGAL_SCHEME. The accountInfo note about the literal equalling the constant describes a situation that no longer exists; it becomes a note that the text comes from the constant through the helper. The accountPayOrderCreate note about the two styles is reworded for the same reason.

The notes in accountLogout and accountAuthClean about the null callback and the deferred delivery describe the helper now, so they move into its javadoc. The accountLogout javadoc about a fresh Handler per call stays, because it is still true.

Most argument-specific comments stay true and remain above the helper call. Examples are the WeChat DTO never being read, no withdrawal happening, the stream fallback never delivering a String, and the conversion fallbacks from fileConversionWordToPdf through fileConversionTextToWord having identical bodies. The comment about each call posting its own task in llmConversationReasoning is also still true, since each invocation of the helper posts once.

The helper goes at the end of the class, after the payment methods, so the public fallbacks stay in interface order at the top. It uses only Handler, Looper, Constant, Callback and ConnectAppUserService, which the file already imports or already references, so no import changes are needed. The raw Callback parameter lets the helper serve every generic result type, exactly as the public methods do. The file header's closing sentence about no method throwing directly, returning a value or calling anything but warn stays true.

A test should use a controllable main looper. For a sample of methods covering each argument shape, it should check that callback.warn is not called before the looper runs and is called exactly once after it runs. The status should be Constant.CLIENT_ERROR_STATUS and the message should equal ConnectAppUserService.ILLEGAL_SCHEME. It should also pin that message against the literal text the non-payment fallbacks sent before, so any future change to the constant is a deliberate act. Finally, the test should call two fallbacks in a row and assert their warnings arrive in call order, and confirm no other callback method is touched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fallback body behind every default method of ConnectAppUserService. Each static
- * method creates a Handler bound to the main Looper and posts a task that calls callback.warn with
- * Constant.CLIENT_ERROR_STATUS and the unsupported-method message; the outcome never depends on
- * the service or business arguments. Because the warning is posted rather than called directly, it
+ * Supplies the fallback body behind every default method of ConnectAppUserService. Each public
+ * static method hands its callback to a single private helper, which creates a Handler bound to the
+ * main Looper and posts a task that calls callback.warn with Constant.CLIENT_ERROR_STATUS and
+ * ConnectAppUserService.ILLEGAL_SCHEME; the outcome never depends on the service or business
+ * arguments. Because the warning is posted rather than called directly, it
  * runs on the main thread and only after the current method has returned, even when invoked from
  * the main thread itself. No method throws directly, returns a value or calls any callback method
  * other than warn.
@@ -44,11 +45,9 @@
      * method declares.
      */
     public static void accountInfo(ConnectAppUserService s, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The literal equals ConnectAppUserService.ILLEGAL_SCHEME; changing one without the
-            // other makes the messages diverge.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The text comes from ConnectAppUserService.ILLEGAL_SCHEME through postUnsupported, so it
+        // cannot drift from the constant the interface declares.
+        postUnsupported(callback);
     }
 
     /**
@@ -56,19 +55,11 @@
      * accumulates between calls.
      */
     public static void accountLogout(ConnectAppUserService s, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The lambda captures only callback; a null callback fails with a NullPointerException
-            // later on the main thread, not at the caller.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void accountAuthClean(ConnectAppUserService s, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Posting defers warn to a later main-loop turn, so code after the caller's invocation
-            // runs before the callback.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     /**
@@ -76,81 +67,61 @@
      * included.
      */
     public static void accountTaskInfo(ConnectAppUserService s, String taskScene, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void bindWeChat(ConnectAppUserService s, AccountBindWeChatDto accountBindWeChatDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Neither s nor the WeChat DTO is read, so a null DTO causes no error here.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // Neither s nor the WeChat DTO is read, so a null DTO causes no error here.
+        postUnsupported(callback);
     }
 
     /**
      * Mirrors bindWeChat; the Alipay DTO is likewise never read.
      */
     public static void bindAlipay(ConnectAppUserService s, AccountBindAliPayDto accountBindAliPayDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void accountAssetsInfo(ConnectAppUserService s, String dataScene, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // warn is the only callback method invoked, so callers waiting on any other callback
-            // method never hear back from this fallback.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // warn is the only callback method invoked, so callers waiting on any other callback
+        // method never hear back from this fallback.
+        postUnsupported(callback);
     }
 
     public static void accountAssetsReset(ConnectAppUserService s, String dataScene, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Reset requests end here without touching any asset data; the callback receives only
-            // the client error status and message.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // Reset requests end here without touching any asset data; the callback receives only
+        // the client error status and message.
+        postUnsupported(callback);
     }
 
     public static void accountAssetsWithdrawal(ConnectAppUserService s, AccountAssetsWithdrawalDto accountAssetsWithdrawalDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // No withdrawal happens on this path; the posted task's one action is the warning.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // No withdrawal happens on this path; the posted task's one action is the warning.
+        postUnsupported(callback);
     }
 
     /**
      * withdrawScene does not alter the status or message passed to warn.
      */
     public static void accountWithdraw(ConnectAppUserService s, String withdrawScene, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void accountWithdrawalLog(ConnectAppUserService s, AccountWithdrawalLog accountWithdrawalLogDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The log DTO's contents have no effect; the same status and text are reported.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The log DTO's contents have no effect; the same status and text are reported.
+        postUnsupported(callback);
     }
 
     /**
      * Report fallbacks send nothing anywhere; only the local callback is notified.
      */
     public static void reportConversionEvent(ConnectAppUserService s, ReportConversionEventDto conversionEventReport, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void reportEcpm(ConnectAppUserService s, ReportEcpmDto ecpmReportDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The values in ecpmReportDTO are never inspected, so malformed values cannot fail
-            // here.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The values in ecpmReportDTO are never inspected, so malformed values cannot fail
+        // here.
+        postUnsupported(callback);
     }
 
     /**
@@ -158,32 +129,24 @@
      * argument.
      */
     public static void reportRetain(ConnectAppUserService s, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void reportCustomizeEvent(ConnectAppUserService s, String eventName, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Any eventName, empty or null, yields this identical warning.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // Any eventName, empty or null, yields this identical warning.
+        postUnsupported(callback);
     }
 
     public static void taskScheduleReward(ConnectAppUserService s, TaskScheduleRewardDto taskScheduleRewardDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // No reward is computed; the posted warn is the whole effect.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // No reward is computed; the posted warn is the whole effect.
+        postUnsupported(callback);
     }
 
     /**
      * Shares no state with taskScheduleReward; the two fallbacks are independent.
      */
     public static void taskScheduleReport(ConnectAppUserService s, ScheduleReportDto scheduleReportDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     /**
@@ -191,34 +154,26 @@
      * here versus three.
      */
     public static void attributionRough(ConnectAppUserService s, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     /**
      * The overload with the DTO; its body is identical to the two-argument version.
      */
     public static void attributionRough(ConnectAppUserService s, AttributionRoughDto attributionRoughDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void attributionAccurate(ConnectAppUserService s, AttributionDto attributionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The channel data in attributionDTO is neither sent nor stored by this fallback.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The channel data in attributionDTO is neither sent nor stored by this fallback.
+        postUnsupported(callback);
     }
 
     /**
      * The raw callback receives no Map, only the warning status and message.
      */
     public static void accountAttrInfo(ConnectAppUserService s, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     /**
@@ -226,90 +181,66 @@
      * iterated or modified.
      */
     public static void accountAttrReport(ConnectAppUserService s, Map attr, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        postUnsupported(callback);
     }
 
     public static void llmConversationReasoning(ConnectAppUserService s, LlmConversationReasoningDto reasoningDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Each call posts its own task, so repeated calls queue their warnings on the main
-            // Looper in the order they were posted.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // Each call posts its own task, so repeated calls queue their warnings on the main
+        // Looper in the order they were posted.
+        postUnsupported(callback);
     }
 
     @Async
     public static void llmConversationResult(ConnectAppUserService s, String conversationRequestNo, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // conversationRequestNo is never looked up; any value, valid or not, gets the same
-            // warning.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // conversationRequestNo is never looked up; any value, valid or not, gets the same
+        // warning.
+        postUnsupported(callback);
     }
 
     public static void llmConversationStream(ConnectAppUserService s, LlmConversationStreamDto conversationStreamDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The stream fallback calls warn once and never delivers any String value.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The stream fallback calls warn once and never delivers any String value.
+        postUnsupported(callback);
     }
 
     public static void fileUpload(ConnectAppUserService s, FileUploadDto fileUploadDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The file described by fileUploadDTO is not opened or uploaded on this path.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The file described by fileUploadDTO is not opened or uploaded on this path.
+        postUnsupported(callback);
     }
 
     public static void fileConversionWordToPdf(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The conversion fallbacks from here through fileConversionTextToWord have identical
-            // bodies; only their names differ.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The conversion fallbacks from here through fileConversionTextToWord have identical
+        // bodies; only their names differ.
+        postUnsupported(callback);
     }
 
     public static void fileConversionWordToImages(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // As with every conversion here, no output is produced and the DTO is left untouched.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // As with every conversion here, no output is produced and the DTO is left untouched.
+        postUnsupported(callback);
     }
 
     public static void fileConversionPdfToWord(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The conversion DTO does not influence the status or message.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The conversion DTO does not influence the status or message.
+        postUnsupported(callback);
     }
 
     public static void fileConversionPdfToImages(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The same client error status is sent whatever pages or format the DTO describes.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The same client error status is sent whatever pages or format the DTO describes.
+        postUnsupported(callback);
     }
 
     public static void fileConversionImagesToPdf(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Images referenced by the DTO are not read; the warning is posted unconditionally.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // Images referenced by the DTO are not read; the warning is posted unconditionally.
+        postUnsupported(callback);
     }
 
     public static void fileConversionTextToPdf(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // The text content in the DTO is not processed here.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // The text content in the DTO is not processed here.
+        postUnsupported(callback);
     }
 
     public static void fileConversionTextToWord(ConnectAppUserService s, FileConversionDto fileConversionDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Last conversion fallback; it behaves exactly like the six above.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, "current service does not support calling this method");
-        });
+        // Last conversion fallback; it behaves exactly like the six above.
+        postUnsupported(callback);
     }
     /**
      * 用户支付单次订单创建
@@ -317,11 +248,8 @@
      * @param callback 回调方法
      */
     public static void accountPayOrderCreate(ConnectAppUserService s, AccountPayOrderCreateDto payOrderCreateDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // Uses the ILLEGAL_SCHEME constant instead of the literal; the text is the same, so
-            // callers cannot tell the two styles apart.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME);
-        });
+        // Like every other fallback, the message is ConnectAppUserService.ILLEGAL_SCHEME.
+        postUnsupported(callback);
     }
 
     /**
@@ -330,10 +258,8 @@
      * @param callback 回调方法
      */
     public static void accountPayOrderCheck(ConnectAppUserService s, AccountPayOrderCheckDto accountPayOrderCheckDTO, Callback callback) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            // No order is checked; the warning is the only outcome.
-            callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME);
-        });
+        // No order is checked; the warning is the only outcome.
+        postUnsupported(callback);
     }
 
     /**
@@ -342,8 +268,19 @@
      * @param callback 回调方法
      */
     public static void accountPayGearPosition(ConnectAppUserService s, String gearPositionScene, Callback callback) {
+        // gearPositionScene has no effect; every scene produces this warning.
+        postUnsupported(callback);
+    }
+
+    /**
+     * Posts the unsupported-method warning on behalf of every fallback above. A fresh Handler
+     * bound to the main Looper is created per call and discarded after post, so warn runs on the
+     * main thread on a later loop turn, after the calling method has returned, even when called
+     * from the main thread itself. The lambda captures only callback; a null callback fails with a
+     * NullPointerException later on the main thread, not at the caller.
+     */
+    private static void postUnsupported(Callback callback) {
         (new Handler(Looper.getMainLooper())).post(() -> {
-            // gearPositionScene has no effect; every scene produces this warning.
             callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME);
         });
     }
